The playlist screen's header row only shows its label ("Playlists"). Nothing on screen says how many playlists the user has or how much music they hold in total, unless they scroll through every row and add up the track counts. I want the header to be able to show a short summary next to its label, for example "Playlists (3 playlists, 13 tracks)". It must follow the same one-versus-many wording the rows already use. This should be opt-in so existing screens keep their current header until they ask for it.

Right now the type 0 binder casts the item to a SearchItem and puts `searchHeader.query` straight into the header's title. The comment there says the presenter sets that query to "Playlists", so every header reads just "Playlists". Each type 4 row shows its own count ("12 tracks"), but the adapter never totals anything. A user with many playlists has no quick way to see the overall numbers.

The adapter already holds all it needs to produce a summary. `playlists.items` contains every row, and `getType()` tells headers, the action row and playlist entries apart. The type 4 binder already treats those entries as `Video` and reads `trackNumber`. So the summary is a walk over the same list the adapter renders: count the type 4 items and add up their `trackNumber` values. I do this at bind time, not when the adapter is built. That way the header reflects whatever list the adapter holds when the row is drawn, and no second copy of the totals can go stale.

The wording should match the row counts exactly. Today the type 4 binder has an inline if/else that appends " track" when `mediaSize == 1` and " tracks" otherwise. I lift that rule into a small private helper that takes a count plus singular and plural words. The row binder calls it with "track"/"tracks" and the summary calls it for both playlists and tracks. The row output does not change: `count + " " + "track"` is the same string as `mediaSize + " track"`, so 1 still gives "1 track", 0 gives "0 tracks" and 12 gives "12 tracks". The comment above the row count now refers to the helper instead of the removed branch.

I want it opt-in because the one known caller, the manage-playlists fragment, builds the adapter as `new PlaylistAdapter(requireContext(), list, this)`. That call must keep compiling and keep showing a plain "Playlists" header. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new flag. The four-argument constructor does what the old body did (`super(context)`, then assign `playlists` and `listener`) and also stores the flag. The flag is a public field like `listener` and `playlists`, in keeping with how this class exposes its state. The header binder reads it at bind time.

I considered always showing the summary. That would silently change the header text for the existing screen, which nobody asked for. A separate row type for the summary would mean a new layout, factory and binder entry, plus the presenter inserting another item. That is far more than a label suffix needs. Appending to the existing header text keeps the layout registries untouched.

In the header binder I keep the old call intact for the off case: `textViewHolder.title.setText(searchHeader.query)`. Whatever `query` holds, including null, behaves exactly as before. Only when the flag is on does it set `searchHeader.query + " (" + summary + ")"`. That is a string concatenation, so a null query would read "null (...)". The presenter sets a real label, so this probably never happens, and it is limited to screens that opt in. The comment above the header binder gets a sentence about the summary. The file's opening comment also gets one, since it describes what each row type shows.

Here is an example. Take a list holding a header, the action row, and three playlist entries with `trackNumber` 12, 1 and 0. Today the header reads "Playlists" and the rows read "12 tracks", "1 track", "0 tracks". With the flag on, the header reads "Playlists (3 playlists, 13 tracks)" and the rows are unchanged. A second example is a list with only the header, the action row and one playlist of one track. With the flag on the header reads "Playlists (1 playlist, 1 track)", so both singulars apply. With no playlists at all it reads "Playlists (0 playlists, 0 tracks)", because only exactly one takes the singular.

The summary loop runs from 0 to `playlists.size()` and reads `playlists.items.get(i)`. That is the same pairing the adapter already relies on between `getItemCount` and `onBindViewHolder`, so it covers exactly the rendered rows. It counts only items whose type is 4 and casts them to `Video`, the same assumption the type 4 binder makes. A type 4 item that is not a `Video` would already break that binder, so the summary adds no new failure mode. Headers and the action row are skipped. The track total is an int, the same type the row binder uses for `mediaSize`.

One limitation is worth stating. Because the flag is read at bind time, flipping the public field after the header is on screen takes effect only the next time that row is bound. Refreshing the view is left to whoever changes the field, as with the existing public `playlists` field.

Tests should pin down several things. The three-argument constructor leaves the header text equal to the query. With the flag on, the header for the 12/1/0 list is "Playlists (3 playlists, 13 tracks)". The singular cases give "1 playlist, 1 track", and an empty list gives "0 playlists, 0 tracks". The per-row count text for 0, 1 and 12 stays "0 tracks", "1 track" and "12 tracks". Header and action items must not contribute to either total.

@@ -4,7 +4,7 @@
  * the action row and 4 is a playlist entry. onCreateViewHolder inflates the layout for a type and
  * builds its holder through the matching factory. onBindViewHolder then looks up the binder for
  * the item at that position. The same ManagePlaylistListener goes to every action and playlist
- * holder.
+ * holder. Header rows can optionally append the number of playlists and their total tracks.
  */
 package app.browse.playlists;
 
@@ -31,11 +31,20 @@
 
   public ManagePlaylistListener listener;
   public VideoList playlists;
+  // When true, header rows append how many playlists and tracks the list holds, for example
+  // "Playlists (3 playlists, 13 tracks)". Read each time a header is bound.
+  public boolean showHeaderSummary;
 
   public PlaylistAdapter(Context context, VideoList playlists, ManagePlaylistListener listener) {
+    this(context, playlists, listener, false);
+  }
+
+  public PlaylistAdapter(Context context, VideoList playlists, ManagePlaylistListener listener,
+      boolean showHeaderSummary) {
     super(context);
     this.playlists = playlists;
     this.listener = listener;
+    this.showHeaderSummary = showHeaderSummary;
   }
 
   @Override
@@ -66,8 +75,12 @@
       TextViewHolder textViewHolder = (TextViewHolder) holder;
       SearchItem searchHeader = (SearchItem) item;
       // Header rows show the SearchItem's query text, which PlaylistPresenterImpl sets to
-      // "Playlists".
-      textViewHolder.title.setText(searchHeader.query);
+      // "Playlists". With showHeaderSummary on, the playlist and track totals follow it.
+      if(showHeaderSummary) {
+        textViewHolder.title.setText(searchHeader.query + " (" + buildHeaderSummary() + ")");
+      } else {
+        textViewHolder.title.setText(searchHeader.query);
+      }
     });
     binders.put(1, (holder, item, position) -> {
       PlaylistActionHolder actionHolder = (PlaylistActionHolder) holder;
@@ -78,20 +91,39 @@
       Video playlist = (Video) item;
 
       itemHolder.nameText.setText(playlist.title);
-      // The singular form is used only for exactly one: 1 gives "1 track", 0 gives "0 tracks" and
-      // 12 gives "12 tracks".
+      // formatCount uses the singular form only for exactly one: 1 gives "1 track", 0 gives
+      // "0 tracks" and 12 gives "12 tracks".
       int mediaSize = playlist.trackNumber;
-      String countValue;
-      if(mediaSize == 1) {
-        countValue = mediaSize + " track";
-      } else {
-        countValue = mediaSize + " tracks";
-      }
+      String countValue = formatCount(mediaSize, "track", "tracks");
 
       itemHolder.countText.setText(countValue);
       // Shows whatever toString returns for the duration field.
       itemHolder.descriptionText.setText(playlist.duration.toString());
     });
+  }
+
+  // Counts the playlist entries (type 4) and adds up their track numbers, giving for example
+  // "3 playlists, 13 tracks". Header and action rows are skipped.
+  private String buildHeaderSummary() {
+    int playlistCount = 0;
+    int trackCount = 0;
+    for(int i = 0; i < playlists.size(); i++) {
+      Item item = playlists.items.get(i);
+      if(item.getType() == 4) {
+        playlistCount++;
+        trackCount += ((Video) item).trackNumber;
+      }
+    }
+    return formatCount(playlistCount, "playlist", "playlists") + ", "
+        + formatCount(trackCount, "track", "tracks");
+  }
+
+  // Uses the singular word only when the count is exactly one.
+  private String formatCount(int count, String singular, String plural) {
+    if(count == 1) {
+      return count + " " + singular;
+    }
+    return count + " " + plural;
   }
 
   @Override
